Full screen mode only half works. Entering it hides the status bar, but on devices with an on-screen navigation bar that bar stays visible over the landscape content. Once the user swipes the status bar down, it also stays visible until full screen is exited, because nothing hides it again. For video and other landscape content, the system bars should stay out of the way for the whole full screen session. On versions that support it, the navigation bar should be hidden too, and bars the user reveals should disappear again after a short while. Exiting must still restore the previous system UI exactly.

When the outermost `enterFullScreen` runs on Jelly Bean or later, it sets the decor view's system UI visibility to exactly `View.SYSTEM_UI_FLAG_FULLSCREEN`. That hides the status bar and nothing else. On a device with software navigation keys, the navigation bar stays drawn beside the landscape content. The platform also clears `SYSTEM_UI_FLAG_FULLSCREEN` when the user swipes the status bar into view. Nothing in this class reacts to that, so the bar stays up until the matching `exitFullScreen`. A "full screen" that leaks both bars like this is the gap I want to close.

The fix has two sides. First, the flags applied on entry should depend on the platform version. From KitKat on, I can combine `SYSTEM_UI_FLAG_FULLSCREEN` with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky immersive mode shows the bars only transiently on a swipe and keeps the flags set, so both bars stay hidden without further work. Before KitKat I keep the plain status bar flag. There, hiding the navigation bar would be undone by the first touch anywhere, which only makes the screen flicker. I put this choice in one small private method, so the entry path and the re-hide path apply the same flags.

Second, on versions where the flag does get cleared, something has to hide the bars again. I register an `OnSystemUiVisibilityChangeListener` on the decor view. When it sees `SYSTEM_UI_FLAG_FULLSCREEN` missing from the new visibility, it posts a runnable with a delay of `REHIDE_DELAY_MS`, set to 3000 milliseconds, and removes any earlier pending copy first. Re-hiding right away is not an option: the user swiped the bar down to use it, and snapping it back at once would make it unusable. The runnable reapplies the flags only while `depth > 0`. A post still pending when full screen ends therefore does nothing. If the user re-enters within the delay, the post simply applies the full screen flags that are wanted anyway.

I considered keeping the listener per activity in static state, alongside `savedOrientation`. I decided against it. Requesting landscape usually recreates the activity, so the instance passed to `exitFullScreen` is often not the one passed to `enterFullScreen`. Holding the first decor view statically would also keep a dead window alive. The listener and runnable capture only the decor view they belong to, and apart from the message queue holding a pending post for up to the delay, that view is the only thing holding them. I do not change the shared counter or the documented pairing rules.

Inside the existing Ice Cream Sandwich block, `exitFullScreen` now clears the visibility listener on the decor view of the activity it receives, and then restores `savedUiVisibility` as before. Clearing first keeps the restore from being seen as a reveal. In any case, `depth` is already 0 at that point, so a late runnable could not reapply anything. If exit receives a recreated activity, the old decor's listener is left behind. That is harmless, because its runnable checks `depth` and the old view is going away.

Here is an example on an API 21 phone with on-screen keys. Today, the first `enterFullScreen` leaves the decor visibility at just the status bar flag, and the navigation bar remains. With the new code, the visibility carries the fullscreen, hide-navigation and immersive-sticky flags. Both bars are gone, and a swipe shows them only briefly. On an API 17 device, the user swipes down during playback. Today the status bar stays until exit. With the new code, the listener sees the fullscreen flag cleared, and 3000 milliseconds later, with `depth` still 1, the status bar is hidden again.

The edge cases are covered by the existing guards. A null activity still only moves the counter. Nested enters still return before touching the window, so only the outermost enter installs the listener. The KitKat constants are used only behind a `KITKAT` version check, and the listener only behind the existing `JELLY_BEAN` check. Saving and restoring the window flag and the orientation stay as they are.

A test should check several things. After enter on API 19 or later, the decor visibility includes hide-navigation and immersive-sticky. After enter on 16 to 18, only the fullscreen flag is set. A visibility change without the fullscreen flag, followed by advancing the looper by the delay, restores the flags while depth is positive and leaves them alone after the final exit. After exit, the saved visibility comes back unchanged and no listener remains on that decor view.

@@ -17,6 +17,8 @@
     private static int depth = 0;
     private static int savedOrientation = 0, savedUiVisibility = 0;
     private static boolean wasFullScreen = false;
+    /** How long system bars revealed by the user stay visible before they are hidden again. */
+    private static final long REHIDE_DELAY_MS = 3000;
 
     /**
      * True only when FLAG_FULLSCREEN is set in the window's current layout flags.
@@ -24,6 +26,44 @@
     private static boolean isFullScreen(Activity activity) {
         return WindowManager.LayoutParams.FLAG_FULLSCREEN == (activity.getWindow().getAttributes()
                 .flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * System UI flags applied while full screen. From KitKat on the navigation bar is hidden as
+     * well, and the sticky immersive mode shows the bars only transiently on a swipe; before that
+     * only the status bar is hidden, since a hidden navigation bar returns on the first touch.
+     */
+    private static int fullScreenUiFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
+    /**
+     * Hides the system bars again REHIDE_DELAY_MS after the user reveals them, as long as the
+     * outermost enterFullScreen has not yet been matched by its exit. The platform clears
+     * SYSTEM_UI_FLAG_FULLSCREEN when the status bar is swiped into view.
+     */
+    private static void keepSystemUiHidden(final View decorView) {
+        final Runnable rehide = new Runnable() {
+            @Override
+            public void run() {
+                if (depth > 0) {
+                    decorView.setSystemUiVisibility(fullScreenUiFlags());
+                }
+            }
+        };
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(rehide);
+                    decorView.postDelayed(rehide, REHIDE_DELAY_MS);
+                }
+            }
+        });
     }
 
     public static void enterFullScreen(Activity activity) {
@@ -48,7 +88,9 @@
         }
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(fullScreenUiFlags());
+            keepSystemUiHidden(decorView);
         }
     }
 
@@ -66,7 +108,9 @@
         }
         activity.setRequestedOrientation(savedOrientation);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(savedUiVisibility);
         }
     }
 }
